The order confirmation screen forgets everything the buyer has chosen whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The request is read from the launch intent again, and the first render uses the shops from that intent. Delivery or pick-up, the coupon, points and the chosen address silently fall back to their starting values, and the totals shown no longer match what the buyer picked. After recreation the screen should show the same choices and the latest prices. A price check that was still running should be sent again.

Today onCreate fills mModule straight from the intent's MODULE extra, with nothing else in front of it. initView then renders the SHOPS extra through onCheckoutSuccess. Every later choice edits mModule in memory. That covers storeDelivery or storePick setting deliveryType, the coupon dialog setting couponId, the switch setting usePoints, and the address result setting addressId. Each choice then calls mPresenter.checkout(mModule), and the answer replaces mShop. Neither mModule nor the latest checkout result is ever written anywhere that survives the activity instance.

That matters because Android destroys and recreates activities on configuration changes and after process death. When that happens, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the intent again. The intent still holds the original request and the original shops. So the buyer's edits are lost, and the screen goes back to the prices from before any checkout.

Take a request launched with deliveryType 1. The buyer taps storePick, so deliveryType becomes 2. The next checkout hides llDelivery and shows llPickUp with a new total. After a rotation, mModule is the intent's copy again, with deliveryType 1, and initView renders the intent's shops. The delivery block comes back with the original total and the pick-up choice is gone. If the intent's shops carry no address, commit would now refuse with the address toast, even though the buyer had chosen pick-up a moment ago. Under the new behaviour the saved request still says 2. The saved result from the pick-up checkout is what initView renders, so llPickUp stays visible with the total that checkout returned.

The fix is to save two things in onSaveInstanceState and prefer them in onCreate. The first is the edited request. The second is the whole list from the latest checkout, not just mShop. Both types can already go into a Bundle as Serializable, because they travel through the intent as serializable extras today. UIHelper even wraps the shops in a new ArrayList before putting them in. So I keep the full result in a new ArrayList field and refresh it at the top of onCheckoutSuccess. initView then renders that field instead of reading the intent directly. On a fresh start the field is filled from the intent, so a first launch renders exactly what it renders now. The intent extras keep their keys and contents, and the launch code and the test that reads SHOPS from the started intent are unaffected.

I considered saving only mModule and starting a checkout on every recreation. That would need a network round trip just to redraw a screen whose answer is already known. Until it returned, the screen would show the intent's stale prices next to the restored choices, for example a coupon row reading "-¥" with the intent's couponAmount for a coupon the intent never priced. Saving the result too means the restored screen is consistent from its first frame. It is the same result the buyer was looking at.

There is one gap that saving the result alone does not close: a checkout that was in flight when the screen went away. The presenter is registered in presenters and is probably detached when the old instance is destroyed, so its answer never reaches the new instance. Saving only the last result would then show prices for the previous choice next to the new choice. Say the buyer picks a coupon and rotates before the answer comes. couponId is restored, but the rendered couponAmount and total belong to the checkout before it.

To cover that, I count checkouts that have been sent and not yet answered. The count goes up every time the request is sent for checkout, and onCheckoutSuccess brings it down by one, never below zero. I save the count with the other state. If it is above zero on restore, initView sends the restored request for checkout once. A boolean would be wrong when the buyer makes two quick choices: the first answer would clear the flag while the second was still running. A count handles that. If a checkout fails, its answer never arrives, so the count stays raised. The cost is one extra checkout after a later recreation, which is harmless and corrects the screen anyway.

Counting needs every checkout to go through one place, so I route the four call sites through a small private helper. Those are the switch listener, the delivery and pick-up taps, the coupon dialog and the address result. The helper increments the count and calls mPresenter.checkout(mModule). Without the helper, a future call site could easily skip the counter.

initView itself has an ordering trap. It renders the stored shops by calling onCheckoutSuccess, and that call would decrement the restored count as if an answer had arrived. So initView first reads the saved count into a local and resets the field to zero. It then renders, which leaves zero as zero, and finally sends one checkout if the local was above zero. On a fresh launch the count starts at zero, so nothing extra is sent. That matches today's first render, which makes no network call.

Submit is deliberately left out. If the screen is recreated while a submit is in flight, the order may well have been placed on the server. Repeating the submit automatically risks a duplicate order. The buyer sees the restored screen and can decide. The remark also needs nothing new here: commit copies it into mModule only at submit time, and the remark field has an id, so it probably restores its own text like other editable views.

The switch listener's comment already explains that onCheckoutSuccess sets the switch back to mModule.usePoints without looping. After a recreation, the view system probably restores the switch's own checked state too. Because mModule.usePoints is now restored as well, that restored state matches the request, and the listener's inequality test keeps it from sending a spurious checkout. I extend that comment, because that reasoning now holds across recreation. The onCreate comment also changes: the request is no longer simply "read from the intent" before the layout is set up.

The saved state lives under private keys with their own prefix, separate from MODULE and SHOPS. Those two stay the intent's public contract. The state keys are an internal detail of this screen's Bundle and need no public names. Reusing the intent keys in the Bundle would work, but it would blur which values came from the caller and which from the buyer.

One edge case is the Bundle's size. The shops list, with its goods, invalid goods, discounts and coupons, goes into the saved state. That is the same payload the launching intent already carries through a binder transaction, so it should stay within the same limits. Another edge case is a restored list with no entries. That cannot come from a successful checkout in practice, because onCheckoutSuccess already takes element 0 and would fail first. So the existing requirement of at least one entry is carried over unchanged.

A Robolectric test should launch the screen with a module and shops, then change the request. It can do that by clicking storePick and answering through onCheckoutSuccess with a known total. It then recreates the activity through the controller, asserts that llPickUp is visible and that tvTotal shows the answered total, not the intent's, and asserts that no checkout was sent. A second case should make a choice, recreate before answering, and verify that the presenter receives exactly one checkout carrying the restored couponId or deliveryType.

@@ -41,6 +41,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Order confirmation of a checkout (SHOPS) of a MODULE; every choice checks it out again. */
@@ -253,15 +254,38 @@
      * read it, so it must reflect the last onCheckoutSuccess.
      */
     private ConfirmShopBean mShop;
+    /**
+     * Every shop of the latest checkout, of which mShop is element 0. It is kept whole so that a
+     * recreated screen can render the same result again without a network call.
+     */
+    private ArrayList<ConfirmShopBean> mShops;
+    /**
+     * Checkouts sent and not yet answered by onCheckoutSuccess. A recreation loses their answers,
+     * so a count above 0 makes the new screen price the restored request once more.
+     */
+    private int mPendingCheckouts;
     private ConfirmOrderPresenter mPresenter;
+
+    /** Saved-state keys for the edited request, the latest checkout and the pending count. */
+    private static final String STATE_MODULE = "state_module";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_PENDING_CHECKOUTS = "state_pending_checkouts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is read before the layout is set up, because initView renders the intent's
-        // shops through onCheckoutSuccess, and that method reads mModule.deliveryType and
-        // couponId.
-        mModule = (BuyShopNowModule) getIntent().getSerializableExtra(MODULE);
+        // The request and the shops are read before the layout is set up, because initView
+        // renders mShops through onCheckoutSuccess, and that method reads mModule.deliveryType and
+        // couponId. After a recreation the saved copies win over the intent, so the buyer's
+        // choices and the prices shown for them survive; a first launch reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE)) {
+            mModule = (BuyShopNowModule) savedInstanceState.getSerializable(STATE_MODULE);
+            mShops = (ArrayList<ConfirmShopBean>) savedInstanceState.getSerializable(STATE_SHOPS);
+            mPendingCheckouts = savedInstanceState.getInt(STATE_PENDING_CHECKOUTS);
+        } else {
+            mModule = (BuyShopNowModule) getIntent().getSerializableExtra(MODULE);
+            mShops = new ArrayList<>((List<ConfirmShopBean>) getIntent().getSerializableExtra(SHOPS));
+        }
         onCreate(savedInstanceState, R.layout.activity_confirm_order, 0);
     }
 
@@ -272,9 +296,18 @@
         rvInvalidShop.setLayoutManager(new LinearLayoutManager(this));
         mPresenter = new ConfirmOrderPresenter(this);
         presenters.add(mPresenter);
-        // The first render uses the shops passed in the intent, with no network call. The list
-        // must have at least one entry, since onCheckoutSuccess takes element 0.
-        onCheckoutSuccess((List<ConfirmShopBean>) getIntent().getSerializableExtra(SHOPS));
+        // The first render uses mShops, with no network call: the shops passed in the intent, or
+        // the last checkout saved before a recreation. The list must have at least one entry,
+        // since onCheckoutSuccess takes element 0. The saved count is taken aside first, because
+        // rendering through onCheckoutSuccess would otherwise settle one of the lost checkouts.
+        int pending = mPendingCheckouts;
+        mPendingCheckouts = 0;
+        onCheckoutSuccess(mShops);
+        // A checkout that was still running when the old screen went away has no one left to
+        // answer it, so the restored request is priced once more. A submit is never repeated.
+        if (pending > 0) {
+            checkout();
+        }
     }
 
     @Override
@@ -282,12 +315,22 @@
         btnSwitch.setOnCheckedChangeListener((button, checked) -> {
             // onCheckoutSuccess sets the switch back to mModule.usePoints. If the switch reports
             // that change, the values already match, and this test keeps it from starting another
-            // checkout and looping.
+            // checkout and looping. The same holds when a recreated switch restores its own
+            // state, since mModule.usePoints is restored with it.
             if (checked != mModule.usePoints) {
                 mModule.usePoints = checked;
-                mPresenter.checkout(mModule);
+                checkout();
             }
         });
+    }
+
+    /**
+     * Sends mModule to checkout and counts it as pending until its onCheckoutSuccess arrives, so
+     * a recreation in between knows to price the request again. Every checkout goes through here.
+     */
+    private void checkout() {
+        mPendingCheckouts++;
+        mPresenter.checkout(mModule);
     }
 
     public void OnClick(View v) {
@@ -300,7 +343,7 @@
                 // 1 means delivery and 2 means pick-up. For example, tapping storePick sets 2, and
                 // the next onCheckoutSuccess hides the delivery block and shows the pick-up block.
                 mModule.deliveryType = v.getId() == R.id.storeDelivery ? 1 : 2;
-                mPresenter.checkout(mModule);
+                checkout();
                 break;
             case R.id.rl_address_build:
             case R.id.btn_rl_address_build:
@@ -334,7 +377,7 @@
             // Only the id is stored. The coupon amount shown comes from the next checkout, not
             // from the list entry.
             mModule.couponId = mShop.coupons.get(which).couponId;
-            mPresenter.checkout(mModule);
+            checkout();
         }).show();
     }
 
@@ -365,12 +408,28 @@
             // Only the address id is kept. The new checkout returns the full address, which
             // onCheckoutSuccess then shows.
             mModule.addressId = ((AddressBean) data.getSerializableExtra(BuildAddressActivity.ADDRESS)).addressId;
-            mPresenter.checkout(mModule);
-        }
+            checkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited request, the latest checkout and the count of unanswered checkouts are all
+        // onCreate needs to redraw the same screen. The intent extras are left as they came.
+        outState.putSerializable(STATE_MODULE, mModule);
+        outState.putSerializable(STATE_SHOPS, mShops);
+        outState.putInt(STATE_PENDING_CHECKOUTS, mPendingCheckouts);
     }
 
     @Override
     public void onCheckoutSuccess(List<ConfirmShopBean> shops) {
+        // The whole result is kept for a recreation, and one pending checkout is settled. The
+        // first render in initView starts from a count of 0, which stays 0.
+        mShops = new ArrayList<>(shops);
+        if (mPendingCheckouts > 0) {
+            mPendingCheckouts--;
+        }
         // Only the first shop is shown, and it replaces mShop, so later coupon choices and commit
         // checks use this result.
         mShop = shops.get(0);
